The payment test switches the JVM's default locale to German and leaves it that way, so tests that run later in the same process can format numbers differently depending on order. Each test should leave the default locale as it found it, even when it fails.

The payment test calls Locale.setDefault(Locale.GERMANY) on purpose, so that its dotted amounts show that formatting ignores the default locale. That default belongs to the whole JVM, not to the test instance, and nothing sets it back: stop only closes the server. Whatever runs next in the same process inherits German formatting, so a result can depend on test order.

An example makes the leak concrete. Suppose the JVM starts with Locale.US and a later test formats 12.9 with "%.2f" and no explicit locale. Today it gets "12.90" if it runs before the payment test and "12,90" if it runs after. Once stop restores the saved locale, it gets "12.90" either way. Robolectric probably sets a locale of its own for each of its tests, which would hide the leak there, but a plain JUnit test in the same process would have no such cover.

I read the default into a property of the test class and restore it in stop. JUnit builds a new instance for each method before running it, so the value is taken before the switch to German. Restoring at the end of the payment test would be skipped by the first failing assertion, and a try/finally would indent that whole long body, while the @After method already runs on failure. Inside stop the locale goes first, so an exception from server.close() cannot prevent the restore. For tests that never touch the locale, the call sets the value already in place.

One limit remains: the one-argument setDefault also sets the display and format categories, so a JVM started with a separate format locale ends up with the general default for all of them. I accept that to keep the cleanup to one line. The German setting itself has to stay, because the dotted assertions are only meaningful under it. A useful check is that Locale.getDefault() after stop equals its value before the test, including when the payment test fails midway.

@@ -73,11 +73,22 @@
     private val server = StubServer()
 
     /**
-     * Runs even when a test fails; after the explicit close in the payment test it meets an ended
-     * process, where destroy does nothing and waitFor returns at once.
+     * The JVM's default locale as this test found it. JUnit builds the instance before it runs the
+     * test method, so this is read before the payment test switches to German.
+     */
+    private val localeBefore = Locale.getDefault()
+
+    /**
+     * Runs even when a test fails, so neither a changed locale nor the server process outlives its
+     * test. The locale goes first, so that a failing close cannot keep it from being restored.
+     * After the explicit close in the payment test, close meets an ended process, where destroy
+     * does nothing and waitFor returns at once.
      */
     @After
-    fun stop() = server.close()
+    fun stop() {
+        Locale.setDefault(localeBefore)
+        server.close()
+    }
 
     @Test
     fun dueTaxesListsTheBillsAndThePayDialogLeadsToPayment() {
@@ -146,7 +157,8 @@
     @Test
     fun payChecksTheAmountThenTheGatewayPageEndsOnTheSuccessScreenOnlyWhenPaid() {
         // The dotted values asserted below then show that amounts are formatted independently of
-        // the default locale.
+        // the default locale. The setting holds for the whole JVM, so stop puts the earlier one
+        // back.
         Locale.setDefault(Locale.GERMANY) // a comma for the decimal point
         // The token is kept to read the history straight from the server after the payment.
         val token = server.login("10240103000000000033")
